Renaming a group chat means retyping the whole name. The current name appears only as a grey hint over an empty field, so fixing one character costs a full retype, and going back silently drops whatever was typed. The screen should open with the current name ready to correct. The done button should be inactive and look it while the name is unchanged, so an identical name is never submitted. Leaving by the arrow or the system back key with a new, unsubmitted name should offer to save it, discard it or stay. Clearing an existing name and tapping done should still show today's prompt.

The screen is meant for changing a name that already exists, but it treats the job as typing a fresh one. In initView the name goes only into setHint, and the comment above says so outright: the field starts empty, and tapping done without typing only shows a toast. A hint cannot be edited, so somebody who wants to correct one character has to type everything again while the text they are copying disappears at the first keystroke.

The second weakness is on the way out. backClick calls finish() and nothing else, so a name typed with some care is lost to one stray tap on the arrow. There is no question and no trace. With an empty starting field that is already unpleasant, and once the field holds an edited name it is worse, because a small correction is easy to forget to submit.

Take a group called "Team A". Under the present lines the field text is "" and the hint is "Team A"; tapping done trims "" to "" and asks the user to enter a name. Under the new lines the text is "Team A" with the cursor at position 6, done is dimmed and does not respond, and typing a "B" gives "Team AB", which makes done active. Tapping it then sends "Team AB".

I keep the hint as it is, with the "未命名" fallback. It no longer shows at the start for a named group, but it comes back when the field is cleared, and there it reminds the user what the group is called now. For a null or empty name, setText leaves the field empty and the fallback hint is visible just as today. I set the selection from the field's own length and not from gName, since a length limit in the layout, if there is one, would shorten the text and make an index taken from gName invalid.

Whether done is active follows from one question: does the trimmed input differ from the trimmed current name? The trimming matters on both sides. The request already carries the trimmed text, so "Team A " would be submitted as "Team A", and that is no change. If the stored name itself has stray spaces around it, comparing it raw against trimmed input would make the screen look modified the moment it opens.

Clearing the field is a difference from "Team A", so done stays active there, and the tap reaches the existing empty check and its toast. I prefer that to disabling done for empty input, because the toast explains what is wrong and a dead button does not. The one case where the toast goes away is a group without a name and an untouched field: both sides are "", nothing has changed, and done is inactive. The "未命名" hint is still there in that state.

A caller can notice one consequence. Today a user can type the identical name and submit it, and a successful reply closes the screen with result code 8. Now that submission cannot be made, and leaving gives the caller no new name. GroupChatManageActivity opens this screen through open with the id and the current name, and that entry point keeps its signature and extras. Since the name is the same as the one it passed in, it probably has nothing to refresh, but its result handling is worth a quick check.

To follow the typing I use an ordinary TextWatcher. Butter Knife has an annotation for text changes and would look tidier beside the two OnClick methods, but the GroupNameActivity_ViewBinding class sits in the source tree and calls saveClick and backClick on its target. A new annotated method would have to be matched there as well, whereas a listener registered in initView keeps the whole change here. For the same reason backClick stays public with its name and empty parameter list.

Re-creation, for example on rotation, works without extra state. Setting the text in initView puts the original name in the field first, and the framework then restores what the user had typed, provided the field saves its state as an EditText with an id normally does. The watcher is registered by that time, so done is recomputed from the restored text. That is why I call updateDoneState once directly and otherwise leave it to afterTextChanged.

For leaving, the arrow and the system back key must behave alike, otherwise the protection has a hole in the more commonly used of the two. backClick keeps finish() as its quiet path and onBackPressed keeps super.onBackPressed(), so whatever the base class does on back still happens when there is nothing to ask about. When there is, both show the same dialog: save goes through changeGroupName, discard finishes, and dismissing the dialog keeps the user on the screen with the text intact. A failed save leaves the screen open with the error toast, as an ordinary submission does.

The question appears only when there is something worth saving. An unchanged name has nothing to lose, and an emptied field could not be saved anyway, so offering to save it would only lead to the empty-name toast. Both leave at once. The other case is a request that is already on its way: if the user taps done and then back before the reply, asking whether to save what was just submitted would be confusing and could send it twice. I therefore remember the submitted name in sentName and stay quiet when the input still equals it.

That memory has to be cleared when the attempt is over without closing the screen. onError does it, and so does onCancel, which is where the reply arrives; a null object there leaves the screen open, so the name counts as unsaved again. I considered locking the whole form while a request runs, but I would need to be sure that every ending of a request reaches one of these two callbacks. If some other ending exists, a lock would strand the user, while a stale sentName only means that back leaves without asking, which is what it does today.

The dialog brings one lifecycle concern. A reply can close the screen while the dialog is open, for instance when the user submits one name, changes the text and presses back, and rotation destroys the activity under it too. Keeping a reference and dismissing it in onDestroy avoids leaking its window. I use the platform AlertDialog because it needs no new dependency and no layout.

Tests should pin down the behaviour at its edges. Opening with "Team A" gives that text and an inactive done; "Team A " keeps it inactive, "Team AB" activates it, and "" activates it but only produces the toast. Opening with a null name gives an empty field, the fallback hint and an inactive done. On the way out, an unchanged or empty field closes immediately by either route, and "Team AB" brings up the dialog, with each button and a dismissal checked. Finally, back after submission stays quiet until an error arrives, and after the error it asks again.

@@ -1,16 +1,22 @@
 /*
  * Lets the user rename one group chat and hands the new name back to the screen that opened it.
  * open() starts this screen for a result with the group id and current name. initParam stores
- * them, and the current name is shown as the input's hint. Tapping the right-hand title text sends
- * the trimmed input through GroupHttpManager. When the callback's onCancel gets a reply whose
+ * them, and the input starts out holding the current name. The right-hand title text is active only
+ * while the trimmed input differs from that name, and tapping it sends the trimmed input through
+ * GroupHttpManager. Leaving with a new name that has not been sent asks whether to save it first.
+ * When the callback's onCancel gets a reply whose
  * parsed result name is non-null, the screen sets result code 8 with that name and closes.
  */
 package com.norleria.butler.butler.msg.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +46,11 @@
     public static final int GROUP_GNAME_CODE = 3;
     private String gid;
     private String gName;
+    /**
+     * The name last sent to the server, or null when none was sent or the last attempt has ended.
+     */
+    private String sentName;
+    private AlertDialog leaveDialog;
 
     @BindView(R.id.title_bar_name)
     TextView titleBarName;
@@ -59,7 +70,7 @@
     }
 
     /**
-     * initParam must run before initView because the hint is built from gName.
+     * initParam must run before initView because the input's text and hint are built from gName.
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -83,15 +94,97 @@
     }
 
     private void initView() {
-        // The name goes into the hint, not the text, so the field starts empty and tapping done
-        // without typing only shows a toast. A null or empty gName shows "未命名" instead.
+        // The hint shows only while the field is empty. A null or empty gName shows "未命名" instead.
         groupName.setHint(TextUtils.isEmpty(gName) ? "未命名" : gName);
+        // The current name is the starting text, so it can be corrected in place.
+        groupName.setText(gName);
+        groupName.setSelection(groupName.getText().length());
+        groupName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneState();
+            }
+        });
+        updateDoneState();
     }
 
 
     @OnClick(R.id.title_bar_back_arrow)
     public void backClick() {
-        finish();
+        if (hasUnsentName()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentName()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLeaveDialog() {
+        // Dismissing the dialog without a choice keeps the screen open.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("群聊名称尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeGroupName();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void updateDoneState() {
+        boolean changed = isNameChanged();
+        titleBarRightTxt.setEnabled(changed);
+        titleBarRightTxt.setAlpha(changed ? 1f : 0.4f);
+    }
+
+    private String inputName() {
+        return groupName.getText().toString().trim();
+    }
+
+    private boolean isNameChanged() {
+        String current = gName == null ? "" : gName.trim();
+        return !inputName().equals(current);
+    }
+
+    /**
+     * An emptied field cannot be saved, and a name already on its way needs no second request.
+     */
+    private boolean hasUnsentName() {
+        String name = inputName();
+        return !TextUtils.isEmpty(name) && isNameChanged() && !name.equals(sentName);
     }
 
     @OnClick(R.id.title_bar_right_txt)
@@ -103,16 +196,18 @@
      * 群聊改名
      */
     private void changeGroupName() {
-        String txtName = groupName.getText().toString().trim();
+        String txtName = inputName();
         if (TextUtils.isEmpty(txtName)) {
             ToastUtils.showShortText("请输入群聊名称");
             return;
         }
         // The trimmed text is sent exactly as typed. An empty string is not sent.
+        sentName = txtName;
         GroupHttpManager.getInstance().changeGroupName(this, gid, txtName, new EmptyHttpCallback() {
             @Override
             public void onCancel(Object object) {
                 super.onCancel(object);
+                sentName = null;
                 // A null object leaves the screen open with no message.
                 if (object != null) {
                     GroupNameBean groupNameBean = JsonUtils.fromJson(object.toString(), GroupNameBean.class);
@@ -133,6 +228,7 @@
             @Override
             public void onError(Object object) {
                 super.onError(object);
+                sentName = null;
                 // Shows the error object's own text as the toast.
                 ToastUtils.showShortText(object.toString());
             }
